The direction screen turns the compass and prints the total magnetic field, but it never tells the user when that field makes the heading untrustworthy. Next to a magnet, a car or a steel beam the total leaves the Earth's normal range of roughly 25 to 65 uT, yet the screen looks the same as on open ground. When the total stays out of that range for about a second, the total reading and the compass should visibly change, and a short message should explain why, at most once each time the compass starts. Normal looks should return once the field settles.

The screen already holds the evidence it needs. In the magnetic-field branch of `onEvent`, the three components go into a square root, and the result is rounded and written to `tvMagneticTotal` with a "uT" suffix. That is the last thing done with it. Nobody compares it with anything, so a reading that proves the compass is being disturbed is shown as calmly as a healthy one.

This matters because a magnetic compass is only as good as the field it measures. At the surface the Earth's field lies between about 25 and 65 micro-tesla, depending on where you stand. A total well outside that range means something nearby is adding to the field or shielding it, and the azimuth that turns the compass view probably points somewhere wrong. A user who doesn't know those numbers has no reason to distrust the dial.

Take two inputs. Components of 30, 40 and 0 give a total of 50, the label reads "50uT", and nothing else should happen either now or afterwards. Components of 60, 80 and 0 give 100, and today the label simply reads "100uT". With the new check, the first such event only starts a wait. Once events a full second later still give 100, the label turns red, the compass fades to 0.4 of its normal opacity, and a toast tells the user to move away from metal or magnetic objects.

I put the check straight after the label is set, and hand it the unrounded `magneticField`. The label text keeps its present form, so anyone reading the numbers sees exactly what they see now. One small consequence is that 65.4 prints as "65uT" yet counts as above the limit. I accept that, because comparing rounded values would only move the edge by half a unit and make the rule harder to state.

Acting on a single event would be a mistake. Magnetometer readings are noisy, and some devices may deliver a zero or odd sample just after the sensor starts. So a change of state has to be confirmed by every event over one second before it takes effect. I measure that with `event.timestamp`, which is in nanoseconds and belongs to the event itself, so neither a wall-clock change nor a late delivery distorts it.

A hold time alone still leaves a field hovering near 65 switching back and forth every second or so. For that I add a margin of 3 uT on the way back. To raise the warning, the total must be below 25 or above 65. To clear it, the total must sit between 28 and 62, again for a second. A steady 64 therefore never raises the warning by itself, but it doesn't clear one that is already up.

Both directions can share one routine. `isFieldDisturbed` answers for the current state, with the margin applied only while the warning is up. `checkInterference` then compares that answer with `interference`. If they agree, any pending change is dropped. If they differ, the first event records its timestamp, and a later event at least a second on flips the flag. One event that agrees with the current state restarts the wait, which is what I want from a confirmation.

The toast needs its own limit. Somebody walking through a car park could enter and leave a disturbed area many times, and a message each time would become a nuisance. The colour and the fading follow every change of state, but the text appears only for the first disturbance after the compass starts. `interferenceWarned` remembers that it has been shown.

I considered hiding the compass, or freezing it at the last good heading. Both would take away information: a slightly disturbed heading can still be useful, and a frozen one is misleading once the phone is turned. Fading it keeps it readable while making it look less certain. I also thought about a dedicated warning label, but that would need a layout change, whereas `tvMagneticTotal` and `compassView` are already bound and sit where the user is looking.

To restore the normal look I have to know what it was. Rather than assuming white text and full opacity, `initView` records the label's `getTextColors()` and the compass view's `getAlpha()` just before `initSensor()` runs. Anything the layout sets is respected, and since the values are taken from the views themselves, a rebuilt view gets fresh ones.

Stale state is the other thing to guard against. If the compass stops during a disturbance and starts again somewhere else, the old warning and a half-finished wait should not carry over. `startCompass` is the natural point for that, so it clears the flags and restores the normal look before calling `start()`. It does so only when `compassSensor` exists; that object is created through `initSensor()`, which runs after the colours are recorded, so the saved values are in place. `stopCompass` needs nothing, because no events should arrive after it and the next start cleans up.

On threading, `onEvent` already writes to the labels directly, so it is probably delivered on the main thread, and the new view changes and the toast rely on the same thing. I add no extra posting there. If that ever turned out not to hold, the existing `setText` calls would need the same attention.

The warning colour deserves a little care. `Color.rgb` in a static field would read nicely, but a test creates a `DirectionFragment` with its plain constructor, and under a local unit-test setup a platform call in a static initialiser could fail before the constructor even runs. A literal ARGB value avoids that, so the only import I need is `ColorStateList`. `MainActivity` also uses the no-argument constructor, and nothing about that changes.

A test should feed totals with chosen timestamps and pin the edges. Exactly 65 should never raise the warning. A total of 100 for just under one second should not either, while 100 at a full second should, once. After that, 64 should leave the warning up, and 50 held for a second should clear it. A second disturbance in the same run should bring back the colour and the fading without another toast, and a fresh start should allow the toast again. A total of 10 is worth including too, since shielding is as much a reason for doubt as a nearby magnet.

@@ -1,7 +1,9 @@
 /*
  * Shows a satellite map with a compass overlay and live magnetic-field readings. The orientation
  * sensor's azimuth turns the compass view, and its raw magnetic-field events fill the X, Y and
- * total field labels. The map view follows the fragment lifecycle through create, resume, pause,
+ * total field labels. A total that stays outside the Earth's normal range marks the heading as
+ * unreliable: the total label changes colour, the compass fades and a toast explains why.
+ * The map view follows the fragment lifecycle through create, resume, pause,
  * save state and destroy. Once the map has loaded, it is styled and centred on the coordinates
  * stored in AppStore, and the permission and GPS checks run. A single location client is created
  * once and reused. The location button sets a flag so the next valid fix moves the camera and is
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.net.Uri;
@@ -56,6 +59,51 @@
     private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private OrientationSensor compassSensor;
 
+    /**
+     * Range of the Earth's own magnetic field at the surface, in micro-tesla. A total outside it
+     * means that something nearby disturbs the compass.
+     */
+    private static final double EARTH_FIELD_MIN = 25;
+    private static final double EARTH_FIELD_MAX = 65;
+    /**
+     * How far inside the range the total must be, in micro-tesla, before a warning is taken back.
+     * It keeps a field close to a limit from switching the warning on and off.
+     */
+    private static final double EARTH_FIELD_MARGIN = 3;
+    /**
+     * How long the readings must agree before the warning changes, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long INTERFERENCE_HOLD_NANOS = 1000000000L;
+    /**
+     * Text colour of the total field label during interference, as ARGB.
+     */
+    private static final int INTERFERENCE_TEXT_COLOR = 0xFFFF5252;
+    /**
+     * Share of its normal opacity that the compass view keeps during interference.
+     */
+    private static final float INTERFERENCE_COMPASS_ALPHA = 0.4f;
+
+    /**
+     * True while the heading is marked as unreliable.
+     */
+    private boolean interference;
+    /**
+     * Set while the readings disagree with the interference flag but have not yet done so for the
+     * whole hold time. interferenceChangeStart is the timestamp of the first such reading.
+     */
+    private boolean interferenceChangePending;
+    private long interferenceChangeStart;
+    /**
+     * Set once the toast has been shown, so it appears at most once per compass start.
+     */
+    private boolean interferenceWarned;
+    /**
+     * Normal look of the total field label and the compass view, taken from the layout in initView.
+     */
+    private ColorStateList normalTotalColors;
+    private float normalCompassAlpha;
+
 
     /**
      * Created once by startLocation and reused after that. While it is null, the location button
@@ -114,6 +162,9 @@
         map.showIndoorMap(true);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         viewBinding.llLocation.setOnClickListener(this);
+        // Remembered before any reading arrives, so the look can be restored after interference.
+        normalTotalColors = viewBinding.tvMagneticTotal.getTextColors();
+        normalCompassAlpha = viewBinding.compassView.getAlpha();
         initSensor();
     }
 
@@ -142,6 +193,66 @@
         compassSensor = new OrientationSensor(requireActivity());
         compassSensor.setListener(createSensorListener());
 
+    }
+
+    /**
+     * Follows the total field and changes the interference state once the readings have disagreed
+     * with it for the whole hold time. A single reading that agrees again restarts the wait. For
+     * example, a steady 100uT raises the warning after one second, and a steady 50uT clears it
+     * one second after the field has settled.
+     */
+    private void checkInterference(double magneticField, long timestamp) {
+        if (isFieldDisturbed(magneticField) == interference) {
+            interferenceChangePending = false;
+            return;
+        }
+        if (!interferenceChangePending) {
+            interferenceChangePending = true;
+            interferenceChangeStart = timestamp;
+            return;
+        }
+        if (timestamp - interferenceChangeStart < INTERFERENCE_HOLD_NANOS) {
+            return;
+        }
+        interferenceChangePending = false;
+        interference = !interference;
+        showInterference();
+        if (interference && !interferenceWarned) {
+            interferenceWarned = true;
+            Toast.makeText(requireActivity(), "检测到磁场干扰，指南针方向可能不准确，请远离金属或磁性物体", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a total lies outside the Earth's range. While the warning is up, the range is
+     * narrowed by the margin on both sides, so only a clearly normal field counts as undisturbed.
+     */
+    private boolean isFieldDisturbed(double magneticField) {
+        double margin = interference ? EARTH_FIELD_MARGIN : 0;
+        return magneticField < EARTH_FIELD_MIN + margin || magneticField > EARTH_FIELD_MAX - margin;
+    }
+
+    /**
+     * Applies the interference state to the total field label and the compass view.
+     */
+    private void showInterference() {
+        if (interference) {
+            viewBinding.tvMagneticTotal.setTextColor(INTERFERENCE_TEXT_COLOR);
+            viewBinding.compassView.setAlpha(normalCompassAlpha * INTERFERENCE_COMPASS_ALPHA);
+        } else {
+            viewBinding.tvMagneticTotal.setTextColor(normalTotalColors);
+            viewBinding.compassView.setAlpha(normalCompassAlpha);
+        }
+    }
+
+    /**
+     * Forgets the last run of the compass, so it starts with the normal look and may warn again.
+     */
+    private void resetInterference() {
+        interference = false;
+        interferenceChangePending = false;
+        interferenceWarned = false;
+        showInterference();
     }
 
     private OrientationSensor.OrientationCallback createSensorListener() {
@@ -171,6 +282,8 @@
                     viewBinding.tvMagneticY.setText((double) Math.round(my) + "uT");
                     double magneticField = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
                     viewBinding.tvMagneticTotal.setText(Math.round(magneticField) + "uT");
+                    // The unrounded total decides whether the heading can be trusted.
+                    checkInterference(magneticField, event.timestamp);
                 }
             }
         };
@@ -373,7 +486,11 @@
     }
 
     private void startCompass() {
-        if (compassSensor != null) compassSensor.start();
+        if (compassSensor != null) {
+            // The phone may have been moved since the last run, so an old warning is not kept.
+            resetInterference();
+            compassSensor.start();
+        }
     }
 
     private void stopCompass() {
